Tapping a reward item in the tipping dialog never closes it. The tap is only passed to the item listener, so any screen that wants "pick a gift, then the dialog goes away" has to remember to dismiss the dialog itself inside its listener. Every caller repeats this, and the order of dismissing and reacting is easy to get wrong. I want an opt-in setting that makes an item tap close the dialog before the listener runs, the same way the close icon behaves. The default must stay as it is today, so existing screens keep the dialog open after a tap.

Today the dialog wires two kinds of clicks in setUiBeforShow. The close icon calls dismiss() and then, if one is set, tells the close listener. A tap on a goods row does nothing to the dialog. It only forwards the position and mDatas.get(position) to the item listener, and the comment there says so: item taps leave the dialog open. Because the dialog is also set not to cancel on a touch outside, the user can only get rid of it with the close icon or the back key, unless the caller dismisses it from its own code.

This is a real gap for a tipping dialog. The natural flow is that the user picks a gift and the picker goes away while the app goes on to send the reward or ask for confirmation. At present every caller that wants that flow has to call dismiss on its own dialog reference inside onItemClick. The viewer activity keeps its dialog in a field and sets an item listener, so that pattern is probably how it is used today. It works, but each screen has to do it, and nothing tells a caller whether to dismiss before or after starting its follow-up work. If the listener opens a second dialog first and dismisses afterwards, the two overlap for a moment.

What I want is a boolean option on the dialog, off by default, set through a public setter. When it is off, a row tap behaves exactly as now. When it is on, the dialog dismisses itself and then calls the item listener. That mirrors the close icon, which already dismisses first and notifies second, so both paths out of the dialog follow the same order.

I considered changing ItemClickListener so that onItemClick returns a boolean saying whether to close. That would let each tap decide. But it breaks every existing implementation, including the anonymous listener in the viewer activity, which implements the void method. A second listener interface would work but is heavier than the need. A constructor parameter would force a choice on every caller and push toward an extra constructor overload. A plain setter leaves the current constructor and both listener interfaces untouched, and callers opt in with one line.

The flag is read inside onItemClick when the tap happens, not copied anywhere when the listener is wired. Because of that, calling the setter before show, after show, or even while the dialog is on screen all take effect for the next tap. I will say this in the setter's javadoc. I will also add a matching getter, so a caller that shares one dialog instance can check the current mode.

Inside the tap handler I keep the lookup of mDatas.get(position) inside the itemClickListener null check, as it is now. With no listener, no element is fetched, just as today. The only new step is an if on the flag that calls dismiss() before that check. The dismissal therefore happens whether or not an item listener is set. That matches the close icon, whose comment states it dismisses even with no listener. A caller that only wants the dialog to vanish on a pick does not need a listener at all.

Here are two examples. Say the list passed to the constructor has three goods and the user taps the third row. Under the present lines, the listener receives 2 and mDatas.get(2), and the dialog stays showing. Under the new lines with the option left at false, the result is identical. With setDismissOnItemClick(true) called first, the dialog is dismissed, and then the listener receives 2 and mDatas.get(2). In the second example there is no item listener and the option is on. Today a tap does nothing visible. With the option on, the dialog simply closes and nothing is looked up in mDatas.

The close listener is not involved in an item tap, in either mode. It stays tied to the close icon only. Otherwise a caller that uses the close listener to mean "the user backed out without choosing" would wrongly hear about a successful pick. The setter's javadoc states this so nobody expects it.

Several comments have to change so they stay true. The header comment at the top of the file describes item taps and close taps. It needs a sentence saying that item taps leave the dialog open by default and that the option makes the dialog close before the item listener is told. The comment in setUiBeforShow that says item taps leave the dialog open must gain an "unless" for the option. The example there about the third row passing 2 and mDatas.get(2) stays true. I will also add a short javadoc to ItemClickListener.onItemClick. It will say that when the option is on, the dialog has already been dismissed by the time the callback runs. A listener that reads views from the dialog, or calls show again, needs to know that.

There are a few edge cases. Dismissing twice is possible if a caller turns the option on but keeps its old manual dismiss in the listener. The listener then calls dismiss on a dialog that has just been dismissed. The base dialog is an Android Dialog, and a second dismiss on one that is no longer showing is normally harmless, but callers that opt in should probably drop their own dismiss. If the listener calls show on this same dialog again from inside the callback, it will reappear, because the dismissal already happened. That is the expected result of dismissing first. An empty list, which the constructor makes from null, yields no rows, so the handler never runs.

A test should pin down four things. First, with the default setting a row tap leaves isShowing() true and delivers the right position and entry. Second, with the option on, isShowing() is false and the listener still gets the same position and entry, in that order. Third, with the option on and no item listener, the dialog closes without error. Fourth, the close listener is never called for a row tap in either mode. A further case should turn the option on while the dialog is already showing and confirm that the next tap closes it.

@@ -4,7 +4,8 @@
  * replacing null with an empty list, and builds the adapter from it. onCreateView inflates the
  * layout and attaches that adapter, and setUiBeforShow then wires the list and close clicks. The
  * item listener receives mDatas.get(position), the entry at the tapped position in the list passed
- * to the constructor.
+ * to the constructor. By default an item tap leaves the dialog open; setDismissOnItemClick(true)
+ * makes the dialog close itself before the item listener is told.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -37,6 +38,11 @@
     private List<GWParentMainEntity.ReWardGoods> mDatas;
     private GWDialogShangAdapter mAdapter;
     private ListView lvGoodsList;
+    /**
+     * Whether a tap on a goods row closes the dialog. Off by default, so a tap only reaches the
+     * item listener and the dialog stays open until the close icon is used.
+     */
+    private boolean dismissOnItemClick = false;
 
     public void setCloseClickListener(CloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
@@ -44,6 +50,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes a tap on a goods row close the dialog as well as report the tap. When on, the dialog
+     * is dismissed first and the item listener is called afterwards, the same order the close
+     * icon uses, so the listener may open another dialog without the two overlapping. The dialog
+     * closes even when no item listener is set. The close listener is not called for an item tap.
+     * The value is read on each tap, so it takes effect for the next tap even while the dialog is
+     * showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public GWShangDialog(Context context, List<GWParentMainEntity.ReWardGoods> datas) {
@@ -81,11 +103,16 @@
      */
     @Override
     public boolean setUiBeforShow() {
-        // Item taps leave the dialog open; only the listener is told, with the position and the
-        // matching entry. For example, a tap on the third row passes 2 and mDatas.get(2).
+        // Item taps leave the dialog open unless dismissOnItemClick is set; the listener is told
+        // either way, with the position and the matching entry. For example, a tap on the third
+        // row passes 2 and mDatas.get(2).
         lvGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnItemClick) {
+                    // Closed first, as the close icon does, so the listener runs after dismissal.
+                    dismiss();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, mDatas.get(position));
                 }
@@ -111,6 +138,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a goods row. When setDismissOnItemClick(true) is in effect the
+         * dialog has already been dismissed by the time this runs; otherwise it is still showing.
+         */
         void onItemClick(int position, GWParentMainEntity.ReWardGoods good);
     }
 
